The message code registry keeps its code-to-type and type-to-code tables consistent only by habit. Every entry is written as two separate puts, and nothing notices if a code is reused or only one half of a pair is written. A duplicate code silently replaces the earlier type, and the two lookup directions then disagree without any error. Anyone adding a new message type has to scan the whole unordered list by hand to find a free code. The registry should refuse an inconsistent table when the class initializes. Every lookup that works today must return the same result.

Today the static block builds the two code tables as separate puts, one line for messageTypeIndicatorToMessageType and then a matching line for messageTypeToMessageTypeIndicator. The comments already admit the weak spot. The two maps agree only because every put into one is followed by a put of the same pair into the other. Calling put again with a code that is already taken silently replaces the earlier type. The block's own comments also warn that the codes are not in order, so a new code has to be checked against the whole list by eye.

This matters because the tables are read in both directions on the wire. The translator resolves an incoming short with getMessageType, and it writes an outgoing message's code with getMessageTypeIndicator. Suppose someone adds a new type and gives it 63 by mistake. Under the present lines the code map then returns the new type for 63, while UdpBackchannelEvent still reports 63 on the way out. Nothing fails. The clash shows up only as messages decoded as the wrong type. The mirror mistake is writing only one half of a pair. That makes getMessageTypeIndicator throw NullPointerException at send time, or it leaves a type that can be sent but never recognised.

I want the registry to enforce its own invariant instead of relying on discipline. The natural unit is already visible in the block: one code and one type, entered in both directions together. So I give the class a private static helper, registerMessageType, that takes the short and the EsMessageType. It checks that neither the code nor the type is present yet, and only then writes both maps. Every pair of put lines in the block becomes a single call. That removes the chance of writing one half without the other, and a reused code or a reused type becomes an IllegalStateException.

I considered leaving the puts alone and adding a verification pass at the end of the block that compares the two maps. A size comparison would notice that something went wrong, because an overwritten code leaves the type map one entry larger. But it cannot say which code clashed, since the earlier type is already gone from the code map by then. It also still leaves every entry written twice by hand. Checking at the moment of registration keeps the information needed for a useful message, such as "Message type indicator 63 is already registered for UdpBackchannelEvent". I also considered keeping the code on the enum itself, but that means changing another type. The job here belongs to this registry.

The checks run before either put, so a rejected registration never leaves the maps half written. Because the block runs during class initialization, the exception surfaces as ExceptionInInitializerError the first time EsUtility is touched, and later uses fail as well. That is the same failure mode the block's comment already describes for a missing API class. It is the right severity here, because a client with a contradictory code table should not start talking to a server at all.

The helper's parameter is a short, so the call sites keep their casts. Java does not narrow an int constant to short in a method argument, so registerMessageType((short)60, ...) is required, and registerMessageType(60, ...) would not compile. That keeps the Rtmp comment about the casts true. It also keeps the key type exactly as before: the short is boxed to a Short inside the helper, just as the old put boxed it. So getMessageType with a short argument still hits the same keys, and the warning about Integer keys in the field comment still holds.

I also check the third table against the code tables. messageTypeToApiClass is filled after all codes are registered. A type with a class but no code would build a message object whose getMessageTypeIndicator call throws. So after the last class put, a loop over the keys of messageTypeToApiClass confirms that each one has an entry in messageTypeToMessageTypeIndicator. It throws IllegalStateException naming the type otherwise. The reverse is deliberately not required, because the Rtmp types, Unknown, DisconnectedEvent and others legitimately have a code without a class, as the field comment says.

Before relying on the checks I go through the registered codes in the block. They run from 0 to 4, then 33, 35, 37, 38, 40 through 57, 60 through 63, 65 through 90, 92, 94, 95, 97 through 105, 107 through 118, 121, 122 and 144 through 158. No code and no type appears twice, so the new initialization succeeds with exactly the entries it has today. I also go through the class table. Every type given a class, from LoginRequest and IdleTimeoutWarningEvent through PingRequest and UserUpdateEvent, is among the registered codes, so the final loop passes too.

Several comments become false and have to follow. The class header says only the static block writes to the maps. That remains true, since only the block calls the helper, but I add that the code maps go through one registration step that refuses duplicates. The field comment about put silently replacing an earlier type now describes the rejection instead. The comment claiming the maps agree only because puts come in pairs now says the helper keeps them exact inverses. Inside the block, the introduction that speaks of "each pair of lines" and the example for 60 now speak of a call. The request and response note about "its own two puts" becomes one registration each. The UDP note that a candidate code "has to be checked against the whole list" now says the helper rejects a taken code. The remaining comments about the DH group, the Rtmp range, code 0 and code 2 stay accurate as they are.

Behaviour for callers is unchanged. getMessageType((short)76) returns LoginRequest before and after. getMessageTypeIndicator(LoginRequest) returns 76 before and after. getMessageType((short)5) still returns null, not Unknown, and getApiClass for an Rtmp type is still null. getMessageTypeIndicator for an unregistered type still throws NullPointerException from shortValue, because the getters are not touched. The lookups made when decoding a message type, resolving its class and writing an outgoing code therefore get the same values as today.

The difference shows only when the table itself is wrong. Take the case of adding a type at 63 next to UdpBackchannelEvent. Today that silently rebinds 63 and leaves UdpBackchannelEvent pointing at a code that no longer decodes to it. With the helper, the second registration of 63 throws during class initialization, with a message naming both the code and the type that already holds it. Registering a type twice under two different codes is caught the same way. Today that would leave both codes decoding to the type while only the later one is used for encoding.

I keep the helper private. The maps remain writable only from inside the class, and exposing registration would invite runtime additions that the getters were never designed for. The helper's javadoc states both failure cases and that the checks precede the writes. The static block keeps its grouping and its explanatory comments, so the reader still sees the code ranges at a glance. I remove the stray whitespace-only separators inside the rewritten groups, but blank lines between the commented sections remain.

A test should pin down the round trip. For every code from 0 to 158 where getMessageType returns a type, getMessageTypeIndicator on that type must give the code back. Every type with a non-null getApiClass must have an indicator. Spot checks should cover 117 mapping to Unknown, 0 mapping to IdleTimeoutWarningEvent and 5 mapping to null. Initialization should complete without error, which shows the current table has no clashes.

The duplicate rejection itself cannot be triggered from outside without editing the block, because the helper is private and runs only during initialization. So that behaviour is best checked by a reflective call in a test, or by reviewing the helper's two guard conditions. Those conditions are straightforward null checks on the existing map values, taken before any write.

@@ -5,7 +5,8 @@
  * written in matching pairs, and the third is a type-to-class map that covers only some of the
  * types. The three static getters are single map lookups. getMessageType turns a code into a type,
  * getApiClass turns a type into its class, and getMessageTypeIndicator turns a type back into its
- * code. Within this class, only the static block writes to the maps.
+ * code. Within this class, only the static block writes to the maps, and it fills the two code
+ * maps through a single registration step that refuses a code or a type registered twice.
  */
 package com.galvitix.electroserver5.client.api;
 
@@ -35,281 +36,184 @@
 	/**
 	 * Code-to-type direction of the registry, keyed by boxed Short values. A lookup must use a
 	 * short, because an Integer key holding the same number is never equal to a Short key and
-	 * would miss. Calling put again with a code that is already registered silently replaces the
-	 * earlier type, so each new code must be one not yet used in this block.
+	 * would miss. Entries are added only through registerMessageType, which rejects a code that is
+	 * already registered instead of silently replacing the earlier type.
 	 */
 	private static HashMap<Short,EsMessageType> messageTypeIndicatorToMessageType = new HashMap<Short,EsMessageType>();
 	/**
-	 * Type-to-code direction, the inverse of messageTypeIndicatorToMessageType. The two maps agree
-	 * only because every put into one is followed by a put of the same pair into the other. A type
-	 * added to only one of them makes getMessageType and getMessageTypeIndicator disagree, and a
-	 * type missing from this map makes getMessageTypeIndicator throw.
+	 * Type-to-code direction, the inverse of messageTypeIndicatorToMessageType. registerMessageType
+	 * writes both maps in one step and refuses a type or a code that is already present, so the two
+	 * stay exact inverses. A type missing from this map makes getMessageTypeIndicator throw.
 	 */
 	private static HashMap<EsMessageType,Short> messageTypeToMessageTypeIndicator = new HashMap<EsMessageType,Short>();
+
+	/**
+	 * Registers messageTypeIndicator and messageType in both directions. It throws
+	 * IllegalStateException when the code already belongs to a type or the type already has a
+	 * code, so a clash stops class initialization instead of leaving the two maps out of step.
+	 * Both checks run before either map is written.
+	 */
+	private static void registerMessageType(short messageTypeIndicator, EsMessageType messageType) {
+		EsMessageType registeredType = messageTypeIndicatorToMessageType.get(messageTypeIndicator);
+		if (registeredType != null) {
+			throw new IllegalStateException("Message type indicator " + messageTypeIndicator + " is already registered for " + registeredType);
+		}
+		Short registeredIndicator = messageTypeToMessageTypeIndicator.get(messageType);
+		if (registeredIndicator != null) {
+			throw new IllegalStateException("Message type " + messageType + " is already registered with indicator " + registeredIndicator);
+		}
+		messageTypeIndicatorToMessageType.put(messageTypeIndicator, messageType);
+		messageTypeToMessageTypeIndicator.put(messageType, messageTypeIndicator);
+	}
 
 	static {
 		// The JVM runs this block once, during class initialization, before any of the static
-		// getters can run, so the getters see the finished tables. Each pair of lines registers
-		// one code in both directions. For example, the pair for 60 makes
+		// getters can run, so the getters see the finished tables. Each registerMessageType call
+		// registers one code in both directions. For example, the call for 60 makes
 		// getMessageType((short)60) return CrossDomainRequest and
 		// getMessageTypeIndicator(CrossDomainRequest) return 60.
-		messageTypeIndicatorToMessageType.put((short)60,EsMessageType.CrossDomainRequest);
-		messageTypeToMessageTypeIndicator.put(EsMessageType.CrossDomainRequest, (short)60);
-		messageTypeIndicatorToMessageType.put((short)81,EsMessageType.CreateRoomRequest);
-		messageTypeToMessageTypeIndicator.put(EsMessageType.CreateRoomRequest, (short)81);
-		messageTypeIndicatorToMessageType.put((short)74,EsMessageType.JoinRoomRequest);
-		messageTypeToMessageTypeIndicator.put(EsMessageType.JoinRoomRequest, (short)74);
-		messageTypeIndicatorToMessageType.put((short)76,EsMessageType.LoginRequest);
-		messageTypeToMessageTypeIndicator.put(EsMessageType.LoginRequest, (short)76);
-		messageTypeIndicatorToMessageType.put((short)108,EsMessageType.LogOutRequest);
-		messageTypeToMessageTypeIndicator.put(EsMessageType.LogOutRequest, (short)108);
+		registerMessageType((short)60, EsMessageType.CrossDomainRequest);
+		registerMessageType((short)81, EsMessageType.CreateRoomRequest);
+		registerMessageType((short)74, EsMessageType.JoinRoomRequest);
+		registerMessageType((short)76, EsMessageType.LoginRequest);
+		registerMessageType((short)108, EsMessageType.LogOutRequest);
 		// A request and its response are separate enum values with separate codes, here 37 and 38,
-		// and each one needs its own two puts.
-		messageTypeIndicatorToMessageType.put((short)37,EsMessageType.ValidateAdditionalLoginRequest);
-		messageTypeToMessageTypeIndicator.put(EsMessageType.ValidateAdditionalLoginRequest, (short)37);
-		messageTypeIndicatorToMessageType.put((short)38,EsMessageType.ValidateAdditionalLoginResponse);
-		messageTypeToMessageTypeIndicator.put(EsMessageType.ValidateAdditionalLoginResponse, (short)38);
-		messageTypeIndicatorToMessageType.put((short)80,EsMessageType.PublicMessageRequest);
-		messageTypeToMessageTypeIndicator.put(EsMessageType.PublicMessageRequest, (short)80);
-		messageTypeIndicatorToMessageType.put((short)112,EsMessageType.PrivateMessageRequest);
-		messageTypeToMessageTypeIndicator.put(EsMessageType.PrivateMessageRequest, (short)112);
-		messageTypeIndicatorToMessageType.put((short)118,EsMessageType.LeaveRoomRequest);
-		messageTypeToMessageTypeIndicator.put(EsMessageType.LeaveRoomRequest, (short)118);
-		messageTypeIndicatorToMessageType.put((short)110,EsMessageType.CreateRoomVariableRequest);
-		messageTypeToMessageTypeIndicator.put(EsMessageType.CreateRoomVariableRequest, (short)110);
-		messageTypeIndicatorToMessageType.put((short)78,EsMessageType.DeleteRoomVariableRequest);
-		messageTypeToMessageTypeIndicator.put(EsMessageType.DeleteRoomVariableRequest, (short)78);
-		messageTypeIndicatorToMessageType.put((short)111,EsMessageType.UpdateRoomVariableRequest);
-		messageTypeToMessageTypeIndicator.put(EsMessageType.UpdateRoomVariableRequest, (short)111);
-		messageTypeIndicatorToMessageType.put((short)115,EsMessageType.GetZonesRequest);
-		messageTypeToMessageTypeIndicator.put(EsMessageType.GetZonesRequest, (short)115);
-		messageTypeIndicatorToMessageType.put((short)116,EsMessageType.GetRoomsInZoneRequest);
-		messageTypeToMessageTypeIndicator.put(EsMessageType.GetRoomsInZoneRequest, (short)116);
-		messageTypeIndicatorToMessageType.put((short)104,EsMessageType.UpdateRoomDetailsRequest);
-		messageTypeToMessageTypeIndicator.put(EsMessageType.UpdateRoomDetailsRequest, (short)104);
-		messageTypeIndicatorToMessageType.put((short)65,EsMessageType.AddRoomOperatorRequest);
-		messageTypeToMessageTypeIndicator.put(EsMessageType.AddRoomOperatorRequest, (short)65);
-		messageTypeIndicatorToMessageType.put((short)66,EsMessageType.RemoveRoomOperatorRequest);
-		messageTypeToMessageTypeIndicator.put(EsMessageType.RemoveRoomOperatorRequest, (short)66);
-		messageTypeIndicatorToMessageType.put((short)68,EsMessageType.FindZoneAndRoomByNameRequest);
-		messageTypeToMessageTypeIndicator.put(EsMessageType.FindZoneAndRoomByNameRequest, (short)68);
-		messageTypeIndicatorToMessageType.put((short)107,EsMessageType.GetUsersInRoomRequest);
-		messageTypeToMessageTypeIndicator.put(EsMessageType.GetUsersInRoomRequest, (short)107);
-		messageTypeIndicatorToMessageType.put((short)72,EsMessageType.DeleteUserVariableRequest);
-		messageTypeToMessageTypeIndicator.put(EsMessageType.DeleteUserVariableRequest, (short)72);
-		messageTypeIndicatorToMessageType.put((short)73,EsMessageType.UpdateUserVariableRequest);
-		messageTypeToMessageTypeIndicator.put(EsMessageType.UpdateUserVariableRequest, (short)73);
-		messageTypeIndicatorToMessageType.put((short)75,EsMessageType.AddBuddiesRequest);
-		messageTypeToMessageTypeIndicator.put(EsMessageType.AddBuddiesRequest, (short)75);
-		messageTypeIndicatorToMessageType.put((short)77,EsMessageType.RemoveBuddiesRequest);
-		messageTypeToMessageTypeIndicator.put(EsMessageType.RemoveBuddiesRequest, (short)77);
-		messageTypeIndicatorToMessageType.put((short)83,EsMessageType.EvictUserFromRoomRequest);
-		messageTypeToMessageTypeIndicator.put(EsMessageType.EvictUserFromRoomRequest, (short)83);
-		messageTypeIndicatorToMessageType.put((short)48,EsMessageType.GetUserCountRequest);
-		messageTypeToMessageTypeIndicator.put(EsMessageType.GetUserCountRequest, (short)48);
-		messageTypeIndicatorToMessageType.put((short)67,EsMessageType.PluginRequest);
-		messageTypeToMessageTypeIndicator.put(EsMessageType.PluginRequest, (short)67);
-		messageTypeIndicatorToMessageType.put((short)40,EsMessageType.CreateOrJoinGameRequest);
-		messageTypeToMessageTypeIndicator.put(EsMessageType.CreateOrJoinGameRequest, (short)40);
-		messageTypeIndicatorToMessageType.put((short)52,EsMessageType.JoinGameRequest);
-		messageTypeToMessageTypeIndicator.put(EsMessageType.JoinGameRequest, (short)52);
-		messageTypeIndicatorToMessageType.put((short)42,EsMessageType.FindGamesRequest);
-		messageTypeToMessageTypeIndicator.put(EsMessageType.FindGamesRequest, (short)42);
-		messageTypeIndicatorToMessageType.put((short)43,EsMessageType.GetUserVariablesRequest);
-		messageTypeToMessageTypeIndicator.put(EsMessageType.GetUserVariablesRequest, (short)43);
-		messageTypeIndicatorToMessageType.put((short)51,EsMessageType.AggregatePluginRequest);
-		messageTypeToMessageTypeIndicator.put(EsMessageType.AggregatePluginRequest, (short)51);
-		messageTypeIndicatorToMessageType.put((short)45,EsMessageType.GetServerLocalTimeRequest);
-		messageTypeToMessageTypeIndicator.put(EsMessageType.GetServerLocalTimeRequest, (short)45);
-		messageTypeIndicatorToMessageType.put((short)3,EsMessageType.GetGameTypesRequest);
-		messageTypeToMessageTypeIndicator.put(EsMessageType.GetGameTypesRequest, (short)3);
+		// and each one needs its own registration.
+		registerMessageType((short)37, EsMessageType.ValidateAdditionalLoginRequest);
+		registerMessageType((short)38, EsMessageType.ValidateAdditionalLoginResponse);
+		registerMessageType((short)80, EsMessageType.PublicMessageRequest);
+		registerMessageType((short)112, EsMessageType.PrivateMessageRequest);
+		registerMessageType((short)118, EsMessageType.LeaveRoomRequest);
+		registerMessageType((short)110, EsMessageType.CreateRoomVariableRequest);
+		registerMessageType((short)78, EsMessageType.DeleteRoomVariableRequest);
+		registerMessageType((short)111, EsMessageType.UpdateRoomVariableRequest);
+		registerMessageType((short)115, EsMessageType.GetZonesRequest);
+		registerMessageType((short)116, EsMessageType.GetRoomsInZoneRequest);
+		registerMessageType((short)104, EsMessageType.UpdateRoomDetailsRequest);
+		registerMessageType((short)65, EsMessageType.AddRoomOperatorRequest);
+		registerMessageType((short)66, EsMessageType.RemoveRoomOperatorRequest);
+		registerMessageType((short)68, EsMessageType.FindZoneAndRoomByNameRequest);
+		registerMessageType((short)107, EsMessageType.GetUsersInRoomRequest);
+		registerMessageType((short)72, EsMessageType.DeleteUserVariableRequest);
+		registerMessageType((short)73, EsMessageType.UpdateUserVariableRequest);
+		registerMessageType((short)75, EsMessageType.AddBuddiesRequest);
+		registerMessageType((short)77, EsMessageType.RemoveBuddiesRequest);
+		registerMessageType((short)83, EsMessageType.EvictUserFromRoomRequest);
+		registerMessageType((short)48, EsMessageType.GetUserCountRequest);
+		registerMessageType((short)67, EsMessageType.PluginRequest);
+		registerMessageType((short)40, EsMessageType.CreateOrJoinGameRequest);
+		registerMessageType((short)52, EsMessageType.JoinGameRequest);
+		registerMessageType((short)42, EsMessageType.FindGamesRequest);
+		registerMessageType((short)43, EsMessageType.GetUserVariablesRequest);
+		registerMessageType((short)51, EsMessageType.AggregatePluginRequest);
+		registerMessageType((short)45, EsMessageType.GetServerLocalTimeRequest);
+		registerMessageType((short)3, EsMessageType.GetGameTypesRequest);
 		// The order of the pairs in this block has no effect on lookups, because HashMap keeps no
 		// insertion order; only the key and value of each put matter.
-		messageTypeIndicatorToMessageType.put((short)99,EsMessageType.ConnectionResponse);
-		messageTypeToMessageTypeIndicator.put(EsMessageType.ConnectionResponse, (short)99);
-		messageTypeIndicatorToMessageType.put((short)62,EsMessageType.CrossDomainResponse);
-		messageTypeToMessageTypeIndicator.put(EsMessageType.CrossDomainResponse, (short)62);
-		messageTypeIndicatorToMessageType.put((short)109,EsMessageType.LoginResponse);
-		messageTypeToMessageTypeIndicator.put(EsMessageType.LoginResponse, (short)109);
-		messageTypeIndicatorToMessageType.put((short)98,EsMessageType.GetZonesResponse);
-		messageTypeToMessageTypeIndicator.put(EsMessageType.GetZonesResponse, (short)98);
-		messageTypeIndicatorToMessageType.put((short)100,EsMessageType.GetRoomsInZoneResponse);
-		messageTypeToMessageTypeIndicator.put(EsMessageType.GetRoomsInZoneResponse, (short)100);
-		messageTypeIndicatorToMessageType.put((short)101,EsMessageType.GenericErrorResponse);
-		messageTypeToMessageTypeIndicator.put(EsMessageType.GenericErrorResponse, (short)101);
-		messageTypeIndicatorToMessageType.put((short)103,EsMessageType.FindZoneAndRoomByNameResponse);
-		messageTypeToMessageTypeIndicator.put(EsMessageType.FindZoneAndRoomByNameResponse, (short)103);
-		messageTypeIndicatorToMessageType.put((short)70,EsMessageType.GetUsersInRoomResponse);
-		messageTypeToMessageTypeIndicator.put(EsMessageType.GetUsersInRoomResponse, (short)70);
-		messageTypeIndicatorToMessageType.put((short)49,EsMessageType.GetUserCountResponse);
-		messageTypeToMessageTypeIndicator.put(EsMessageType.GetUserCountResponse, (short)49);
-		messageTypeIndicatorToMessageType.put((short)95,EsMessageType.CreateOrJoinGameResponse);
-		messageTypeToMessageTypeIndicator.put(EsMessageType.CreateOrJoinGameResponse, (short)95);
-		messageTypeIndicatorToMessageType.put((short)41,EsMessageType.FindGamesResponse);
-		messageTypeToMessageTypeIndicator.put(EsMessageType.FindGamesResponse, (short)41);
-		messageTypeIndicatorToMessageType.put((short)61,EsMessageType.GetUserVariablesResponse);
-		messageTypeToMessageTypeIndicator.put(EsMessageType.GetUserVariablesResponse, (short)61);
-		messageTypeIndicatorToMessageType.put((short)92,EsMessageType.AddBuddiesResponse);
-		messageTypeToMessageTypeIndicator.put(EsMessageType.AddBuddiesResponse, (short)92);
-		messageTypeIndicatorToMessageType.put((short)47,EsMessageType.RemoveBuddiesResponse);
-		messageTypeToMessageTypeIndicator.put(EsMessageType.RemoveBuddiesResponse, (short)47);
-		messageTypeIndicatorToMessageType.put((short)44,EsMessageType.GetServerLocalTimeResponse);
-		messageTypeToMessageTypeIndicator.put(EsMessageType.GetServerLocalTimeResponse, (short)44);
-		messageTypeIndicatorToMessageType.put((short)4,EsMessageType.GetGameTypesResponse);
-		messageTypeToMessageTypeIndicator.put(EsMessageType.GetGameTypesResponse, (short)4);
-		messageTypeIndicatorToMessageType.put((short)97,EsMessageType.PublicMessageEvent);
-		messageTypeToMessageTypeIndicator.put(EsMessageType.PublicMessageEvent, (short)97);
-		messageTypeIndicatorToMessageType.put((short)114,EsMessageType.PrivateMessageEvent);
-		messageTypeToMessageTypeIndicator.put(EsMessageType.PrivateMessageEvent, (short)114);
-		messageTypeIndicatorToMessageType.put((short)105,EsMessageType.SessionIdleEvent);
-		messageTypeToMessageTypeIndicator.put(EsMessageType.SessionIdleEvent, (short)105);
-		messageTypeIndicatorToMessageType.put((short)82,EsMessageType.JoinRoomEvent);
-		messageTypeToMessageTypeIndicator.put(EsMessageType.JoinRoomEvent, (short)82);
-		messageTypeIndicatorToMessageType.put((short)90,EsMessageType.JoinZoneEvent);
-		messageTypeToMessageTypeIndicator.put(EsMessageType.JoinZoneEvent, (short)90);
-		messageTypeIndicatorToMessageType.put((short)85,EsMessageType.UserUpdateEvent);
-		messageTypeToMessageTypeIndicator.put(EsMessageType.UserUpdateEvent, (short)85);
-		messageTypeIndicatorToMessageType.put((short)86,EsMessageType.ZoneUpdateEvent);
-		messageTypeToMessageTypeIndicator.put(EsMessageType.ZoneUpdateEvent, (short)86);
-		messageTypeIndicatorToMessageType.put((short)87,EsMessageType.LeaveRoomEvent);
-		messageTypeToMessageTypeIndicator.put(EsMessageType.LeaveRoomEvent, (short)87);
-		messageTypeIndicatorToMessageType.put((short)88,EsMessageType.LeaveZoneEvent);
-		messageTypeToMessageTypeIndicator.put(EsMessageType.LeaveZoneEvent, (short)88);
-		messageTypeIndicatorToMessageType.put((short)113,EsMessageType.RoomVariableUpdateEvent);
-		messageTypeToMessageTypeIndicator.put(EsMessageType.RoomVariableUpdateEvent, (short)113);
-		messageTypeIndicatorToMessageType.put((short)69,EsMessageType.UpdateRoomDetailsEvent);
-		messageTypeToMessageTypeIndicator.put(EsMessageType.UpdateRoomDetailsEvent, (short)69);
-		messageTypeIndicatorToMessageType.put((short)79,EsMessageType.BuddyStatusUpdatedEvent);
-		messageTypeToMessageTypeIndicator.put(EsMessageType.BuddyStatusUpdatedEvent, (short)79);
-		messageTypeIndicatorToMessageType.put((short)84,EsMessageType.UserEvictedFromRoomEvent);
-		messageTypeToMessageTypeIndicator.put(EsMessageType.UserEvictedFromRoomEvent, (short)84);
-		messageTypeIndicatorToMessageType.put((short)89,EsMessageType.UserVariableUpdateEvent);
-		messageTypeToMessageTypeIndicator.put(EsMessageType.UserVariableUpdateEvent, (short)89);
-		messageTypeIndicatorToMessageType.put((short)102,EsMessageType.PluginMessageEvent);
-		messageTypeToMessageTypeIndicator.put(EsMessageType.PluginMessageEvent, (short)102);
-		messageTypeIndicatorToMessageType.put((short)71,EsMessageType.AggregatePluginMessageEvent);
-		messageTypeToMessageTypeIndicator.put(EsMessageType.AggregatePluginMessageEvent, (short)71);
+		registerMessageType((short)99, EsMessageType.ConnectionResponse);
+		registerMessageType((short)62, EsMessageType.CrossDomainResponse);
+		registerMessageType((short)109, EsMessageType.LoginResponse);
+		registerMessageType((short)98, EsMessageType.GetZonesResponse);
+		registerMessageType((short)100, EsMessageType.GetRoomsInZoneResponse);
+		registerMessageType((short)101, EsMessageType.GenericErrorResponse);
+		registerMessageType((short)103, EsMessageType.FindZoneAndRoomByNameResponse);
+		registerMessageType((short)70, EsMessageType.GetUsersInRoomResponse);
+		registerMessageType((short)49, EsMessageType.GetUserCountResponse);
+		registerMessageType((short)95, EsMessageType.CreateOrJoinGameResponse);
+		registerMessageType((short)41, EsMessageType.FindGamesResponse);
+		registerMessageType((short)61, EsMessageType.GetUserVariablesResponse);
+		registerMessageType((short)92, EsMessageType.AddBuddiesResponse);
+		registerMessageType((short)47, EsMessageType.RemoveBuddiesResponse);
+		registerMessageType((short)44, EsMessageType.GetServerLocalTimeResponse);
+		registerMessageType((short)4, EsMessageType.GetGameTypesResponse);
+		registerMessageType((short)97, EsMessageType.PublicMessageEvent);
+		registerMessageType((short)114, EsMessageType.PrivateMessageEvent);
+		registerMessageType((short)105, EsMessageType.SessionIdleEvent);
+		registerMessageType((short)82, EsMessageType.JoinRoomEvent);
+		registerMessageType((short)90, EsMessageType.JoinZoneEvent);
+		registerMessageType((short)85, EsMessageType.UserUpdateEvent);
+		registerMessageType((short)86, EsMessageType.ZoneUpdateEvent);
+		registerMessageType((short)87, EsMessageType.LeaveRoomEvent);
+		registerMessageType((short)88, EsMessageType.LeaveZoneEvent);
+		registerMessageType((short)113, EsMessageType.RoomVariableUpdateEvent);
+		registerMessageType((short)69, EsMessageType.UpdateRoomDetailsEvent);
+		registerMessageType((short)79, EsMessageType.BuddyStatusUpdatedEvent);
+		registerMessageType((short)84, EsMessageType.UserEvictedFromRoomEvent);
+		registerMessageType((short)89, EsMessageType.UserVariableUpdateEvent);
+		registerMessageType((short)102, EsMessageType.PluginMessageEvent);
+		registerMessageType((short)71, EsMessageType.AggregatePluginMessageEvent);
 		// RegistryConnectToPreferredGatewayRequest gets code 50 and also has an API class below,
 		// unlike several of the registry and gateway types registered after it.
-		messageTypeIndicatorToMessageType.put((short)50,EsMessageType.RegistryConnectToPreferredGatewayRequest);
-		messageTypeToMessageTypeIndicator.put(EsMessageType.RegistryConnectToPreferredGatewayRequest, (short)50);
+		registerMessageType((short)50, EsMessageType.RegistryConnectToPreferredGatewayRequest);
 
 
 		// DisconnectedEvent gets code 122 in both directions but has no entry in
 		// messageTypeToApiClass, so getApiClass(DisconnectedEvent) returns null. Code that turns a
 		// type into a class has to handle that case.
-		messageTypeIndicatorToMessageType.put((short)122,EsMessageType.DisconnectedEvent);
-		messageTypeToMessageTypeIndicator.put(EsMessageType.DisconnectedEvent,(short)122);
-
-		messageTypeIndicatorToMessageType.put((short)35,EsMessageType.GatewayStartupExceptionsMessage);
-		messageTypeToMessageTypeIndicator.put(EsMessageType.GatewayStartupExceptionsMessage, (short) 35);
+		registerMessageType((short)122, EsMessageType.DisconnectedEvent);
+
+		registerMessageType((short)35, EsMessageType.GatewayStartupExceptionsMessage);
 		
 		// RegistryLoginResponse, RegistryConnectionResponse, GatewayStartupExceptionsMessage and
 		// UdpBackchannelEvent also have codes but no API class, while GatewayKickUserRequest and
 		// ServerKickUserEvent do have one.
-		messageTypeIndicatorToMessageType.put((short)121,EsMessageType.RegistryLoginResponse);
-		messageTypeToMessageTypeIndicator.put(EsMessageType.RegistryLoginResponse, (short)121);
-		
-		messageTypeIndicatorToMessageType.put((short)33,EsMessageType.RegistryConnectionResponse);
-		messageTypeToMessageTypeIndicator.put(EsMessageType.RegistryConnectionResponse, (short)33);
-		messageTypeIndicatorToMessageType.put((short)94,EsMessageType.GatewayKickUserRequest);
-		messageTypeToMessageTypeIndicator.put(EsMessageType.GatewayKickUserRequest, (short)94);
+		registerMessageType((short)121, EsMessageType.RegistryLoginResponse);
+		registerMessageType((short)33, EsMessageType.RegistryConnectionResponse);
+		registerMessageType((short)94, EsMessageType.GatewayKickUserRequest);
 		
 		
 		// ServerKickUserEvent takes code 1. Together with 0, 2, 3 and 4 registered elsewhere in
 		// this block, every code from 0 to 4 is already in use.
-		messageTypeIndicatorToMessageType.put((short)1,EsMessageType.ServerKickUserEvent);
-		messageTypeToMessageTypeIndicator.put(EsMessageType.ServerKickUserEvent, (short)1);
-		
-		messageTypeIndicatorToMessageType.put((short)63,EsMessageType.UdpBackchannelEvent);
-		messageTypeToMessageTypeIndicator.put(EsMessageType.UdpBackchannelEvent, (short)63);
+		registerMessageType((short)1, EsMessageType.ServerKickUserEvent);
+		registerMessageType((short)63, EsMessageType.UdpBackchannelEvent);
 		
 		
 		
 		// Unknown is a registered type with its own code, 117, and not a fallback. getMessageType
 		// returns Unknown only for 117, and any code missing from the map gives null instead.
-		messageTypeIndicatorToMessageType.put((short)117,EsMessageType.Unknown);
-		messageTypeToMessageTypeIndicator.put(EsMessageType.Unknown,(short)117);
+		registerMessageType((short)117, EsMessageType.Unknown);
 		
 		// The Rtmp pairs use the consecutive codes 144 to 151, and none of them appears in
 		// messageTypeToApiClass. These values are far below the short maximum of 32767, so the
 		// casts keep the numbers unchanged.
-		messageTypeIndicatorToMessageType.put((short)144,EsMessageType.RtmpPlayVideo);
-		messageTypeToMessageTypeIndicator.put(EsMessageType.RtmpPlayVideo,(short)144);
-		
-		messageTypeIndicatorToMessageType.put((short)145,EsMessageType.RtmpEventResponse);
-		messageTypeToMessageTypeIndicator.put(EsMessageType.RtmpEventResponse,(short)145);
-		
-		messageTypeIndicatorToMessageType.put((short)146,EsMessageType.RtmpRecordVideo);
-		messageTypeToMessageTypeIndicator.put(EsMessageType.RtmpRecordVideo,(short)146);
-		
-		messageTypeIndicatorToMessageType.put((short)147,EsMessageType.RtmpPublishVideo);
-		messageTypeToMessageTypeIndicator.put(EsMessageType.RtmpPublishVideo,(short)147);
-
-		messageTypeIndicatorToMessageType.put((short)148,EsMessageType.RtmpUnpublishVideo);
-		messageTypeToMessageTypeIndicator.put(EsMessageType.RtmpUnpublishVideo,(short)148);
-
-		messageTypeIndicatorToMessageType.put((short)149,EsMessageType.RtmpAppendVideo);
-		messageTypeToMessageTypeIndicator.put(EsMessageType.RtmpAppendVideo,(short)149);
-
-		messageTypeIndicatorToMessageType.put((short)150,EsMessageType.RtmpStreamingStart);
-		messageTypeToMessageTypeIndicator.put(EsMessageType.RtmpStreamingStart,(short)150);
-
-		messageTypeIndicatorToMessageType.put((short)151,EsMessageType.RtmpStreamingStop);
-		messageTypeToMessageTypeIndicator.put(EsMessageType.RtmpStreamingStop,(short)151);
+		registerMessageType((short)144, EsMessageType.RtmpPlayVideo);
+		registerMessageType((short)145, EsMessageType.RtmpEventResponse);
+		registerMessageType((short)146, EsMessageType.RtmpRecordVideo);
+		registerMessageType((short)147, EsMessageType.RtmpPublishVideo);
+		registerMessageType((short)148, EsMessageType.RtmpUnpublishVideo);
+		registerMessageType((short)149, EsMessageType.RtmpAppendVideo);
+		registerMessageType((short)150, EsMessageType.RtmpStreamingStart);
+		registerMessageType((short)151, EsMessageType.RtmpStreamingStop);
 		
 		// The four DH pairs take codes 152 to 155. Unlike the Rtmp group, each of them also gets
 		// an API class in the second half of this block.
-		messageTypeIndicatorToMessageType.put((short)152,EsMessageType.DHInitiate);
-		messageTypeToMessageTypeIndicator.put(EsMessageType.DHInitiate,(short)152);
-
-		messageTypeIndicatorToMessageType.put((short)153,EsMessageType.DHPublicNumbers);
-		messageTypeToMessageTypeIndicator.put(EsMessageType.DHPublicNumbers,(short)153);
-		
-		messageTypeIndicatorToMessageType.put((short)154,EsMessageType.DHSharedModulusRequest);
-		messageTypeToMessageTypeIndicator.put(EsMessageType.DHSharedModulusRequest,(short)154);
-		
-		messageTypeIndicatorToMessageType.put((short)155,EsMessageType.DHSharedModulusResponse);
-		messageTypeToMessageTypeIndicator.put(EsMessageType.DHSharedModulusResponse,(short)155);
+		registerMessageType((short)152, EsMessageType.DHInitiate);
+		registerMessageType((short)153, EsMessageType.DHPublicNumbers);
+		registerMessageType((short)154, EsMessageType.DHSharedModulusRequest);
+		registerMessageType((short)155, EsMessageType.DHSharedModulusResponse);
 		
 		
 		// EncryptionStateChange, ConnectionAttemptResponse and ConnectionClosedEvent continue the
 		// run with 156, 157 and 158. That makes 158 the highest code registered here.
-		messageTypeIndicatorToMessageType.put((short)156,EsMessageType.EncryptionStateChange);
-		messageTypeToMessageTypeIndicator.put(EsMessageType.EncryptionStateChange,(short)156);
-		
-		
-		messageTypeIndicatorToMessageType.put((short)157,EsMessageType.ConnectionAttemptResponse);
-		messageTypeToMessageTypeIndicator.put(EsMessageType.ConnectionAttemptResponse,(short)157);
-		
-		messageTypeIndicatorToMessageType.put((short)158,EsMessageType.ConnectionClosedEvent);
-		messageTypeToMessageTypeIndicator.put(EsMessageType.ConnectionClosedEvent,(short)158);
-		
-
-		
-		// The UDP connection pairs fill gaps in the lower range (53, 54, 57 and 46) instead of
-		// continuing after 158. Because the codes in this block are not in order, a candidate code
-		// has to be checked against the whole list.
-		messageTypeIndicatorToMessageType.put((short)53,EsMessageType.RegisterUDPConnectionRequest);
-		messageTypeToMessageTypeIndicator.put(EsMessageType.RegisterUDPConnectionRequest,(short)53);
-		
-		messageTypeIndicatorToMessageType.put((short)54,EsMessageType.RegisterUDPConnectionResponse);
-		messageTypeToMessageTypeIndicator.put(EsMessageType.RegisterUDPConnectionResponse,(short)54);
-		
-		messageTypeIndicatorToMessageType.put((short)57,EsMessageType.RemoveUDPConnectionRequest);
-		messageTypeToMessageTypeIndicator.put(EsMessageType.RemoveUDPConnectionRequest,(short)57);
-		
-		messageTypeIndicatorToMessageType.put((short)46,EsMessageType.RemoveUDPConnectionResponse);
-		messageTypeToMessageTypeIndicator.put(EsMessageType.RemoveUDPConnectionResponse,(short)46);
+		registerMessageType((short)156, EsMessageType.EncryptionStateChange);
+		registerMessageType((short)157, EsMessageType.ConnectionAttemptResponse);
+		registerMessageType((short)158, EsMessageType.ConnectionClosedEvent);
+		
+
+		
+		// The UDP connection registrations fill gaps in the lower range (53, 54, 57 and 46) instead
+		// of continuing after 158. The codes in this block are not in order, but registerMessageType
+		// rejects any code that is already taken, so a clash stops initialization.
+		registerMessageType((short)53, EsMessageType.RegisterUDPConnectionRequest);
+		registerMessageType((short)54, EsMessageType.RegisterUDPConnectionResponse);
+		registerMessageType((short)57, EsMessageType.RemoveUDPConnectionRequest);
+		registerMessageType((short)46, EsMessageType.RemoveUDPConnectionResponse);
 		
 		
 		// PingRequest and PingResponse take the adjacent codes 55 and 56, and both also get an API
 		// class below.
-		messageTypeIndicatorToMessageType.put((short)55,EsMessageType.PingRequest);
-		messageTypeToMessageTypeIndicator.put(EsMessageType.PingRequest,(short)55);
-		
-		messageTypeIndicatorToMessageType.put((short)56,EsMessageType.PingResponse);
-		messageTypeToMessageTypeIndicator.put(EsMessageType.PingResponse,(short)56);
+		registerMessageType((short)55, EsMessageType.PingRequest);
+		registerMessageType((short)56, EsMessageType.PingResponse);
 		
 		
 		
@@ -317,14 +221,12 @@
 		
 		// Code 0 is an ordinary Short key, so getMessageType((short)0) returns
 		// IdleTimeoutWarningEvent rather than signalling a missing entry.
-		messageTypeIndicatorToMessageType.put((short)0, EsMessageType.IdleTimeoutWarningEvent);
-		messageTypeToMessageTypeIndicator.put(EsMessageType.IdleTimeoutWarningEvent,(short)0);
+		registerMessageType((short)0, EsMessageType.IdleTimeoutWarningEvent);
 	
 		
 		// MarkGatewayClientLoggedInMessage takes code 2 but gets no API class below, so
 		// getApiClass returns null for it.
-		messageTypeIndicatorToMessageType.put((short)2, EsMessageType.MarkGatewayClientLoggedInMessage);
-		messageTypeToMessageTypeIndicator.put(EsMessageType.MarkGatewayClientLoggedInMessage,(short)2);
+		registerMessageType((short)2, EsMessageType.MarkGatewayClientLoggedInMessage);
 		
 		
 		
@@ -426,6 +328,14 @@
 		messageTypeToApiClass.put(EsMessageType.RoomVariableUpdateEvent, EsRoomVariableUpdateEvent.class);
 		messageTypeToApiClass.put(EsMessageType.PingRequest, EsPingRequest.class);
 		messageTypeToApiClass.put(EsMessageType.UserUpdateEvent, EsUserUpdateEvent.class);
+		
+		// Every type that has an API class must also have a code, or getMessageTypeIndicator would
+		// throw for messages of that class. Types with a code but no class remain allowed.
+		for (EsMessageType messageType : messageTypeToApiClass.keySet()) {
+			if (!messageTypeToMessageTypeIndicator.containsKey(messageType)) {
+				throw new IllegalStateException("No message type indicator is registered for " + messageType);
+			}
+		}
 	}
 	
 	/**
